When a copy to the device stops early, for example because the user cancels it, the only way to get the rest is to start again from a selection. That copies the files that already arrived a second time, which is slow over a wireless link.

Let the screen that owns the copy ask how many of the selected objects the last run left uncopied, and start a new run for just those, with the usual dialog and result callback. Nothing should be offered while a copy is running or after one that completed. Existing ways of starting a copy must behave as they do now.

The action knows quite a lot about a run while it happens, but keeps very little that helps afterwards. Each file that reaches its full size has its path put into mCopiedFilePaths, and that list exists for scanning files on the device. A path says nothing usable about which object in the container it came from. The list of selected objects is a local variable inside the fetch callback, so once the container has it, the action itself no longer holds it.

That is why a stopped run cannot be continued. To get the missing files, a caller has to go through copyObjects with indices again, and unless the user picks out the missing ones by hand, everything is transferred once more. The information needed to do better passes through this class: the selected objects at the start, and the item with its byte counts on every progress report.

So I keep two lists: the objects given to the container in the last run, and the items whose file finished. What is left is the first minus the second. I prefer this to removing entries from one list as files finish, because an item can go from finished back to unfinished, and with a subtraction the original order survives without any reinsertion.

That reversal comes from the proxy flag. The thumbnail code already treats a change of the flag on the same item as something new, so one item can probably be sent in two versions. If the first version finishes and the run stops in the middle of the second, the item must not count as done. I take it out of the finished list at the point where the tracked item or the flag changes, and put it back when the later version reaches its total.

There is a limit to that. If the run stops after the first version finishes and before the second one reports any progress, the item is counted as finished. Nothing in a progress report says that another version is to follow, so I accept this. The opposite error is harmless: an item that is wrongly thought to be missing is just copied again, as happens today.

Take five selected items A to E, cancelled while C is at half its size. Today mCopiedFilePaths holds two paths, and the action has no record of D and E as objects. With the new lists, five objects are requested and A and B are finished, so the count is 3 and a further run receives C, D and E in that order. If that run is cancelled after C, the next count is 2, because the requested list is replaced at each start.

For the proxy case, suppose A is the only item, its proxy reports 1048576 of 1048576, and then the other version starts. At the first report A enters the finished list; at the flag change it leaves again. A cancel at that moment gives a count of 1, and continuing copies A again, the proxy probably included. Without the removal the count would be 0 and the second version would silently be lost.

Matching relies on equals between a selected object and the item in a progress report. The present code already compares items that way to decide on a new thumbnail, so I trust it for items. If a selected object is a folder, the reported items would probably never equal it, so the whole folder stays among the remaining ones. That is wasteful but loses nothing.

Where to record the selection matters more than it first seems. The grid controller does not go through copyObjects; it sets the fields of this action itself and calls getObject with mGetCdsObjectsCallback. Clearing the new lists only in copyObjects would therefore miss runs started there. Both fetch callbacks do the same thing at the end, showing the dialog and handing a list to the container, so I move that into one shared method and record the selection in it. Every run then replaces the old lists, however it began.

The failed fetch needs care for the same reason. A run whose objects could not be fetched never reaches that shared method, so the lists from an earlier run would survive, while mCdsContainer may already point to another container. Continuing would then send old objects to the wrong place. Both error branches therefore forget the lists. A completed run forgets them too, which also covers a file that never reported a positive size and so never entered the finished list.

The count and the new run are both refused while mRunning is set. This has a consequence for callers: on completion, actionCompleted is called before mRunning is cleared, and the failure path probably does it in the same order. A caller that tries to continue from inside its callback gets false. I could clear the flag earlier, but that would change what existing callbacks can observe, so I leave the order alone and state the rule in the comment on the method. A button or a later menu refresh works without trouble.

A continued run needs the same reset as copyObjects: the copied paths, the tracked item, the proxy flag, the failed names, the callback and the running flag. I pull that into a small method used by both, so the two cannot drift apart. The processing indicator is not shown for a continued run, since there is no fetch to wait for. The dialog must open on the UI thread, so the start is posted with ThreadUtil.runOnUiThread and checks mDestroyed again there, just as the fetch callbacks do.

One thing still has to be checked on a device: whether the container accepts objects from an earlier run for a second copyObjects call. I expect it does, as they are handed over as plain objects and the container is the same one, but an implementation might release something when a copy ends. Fetching again by index would avoid the question, yet the action does not keep the indices, and they could shift if the container's contents change in between.

Tests should pin down the count after a cancel part way, the exact objects and their order in the second run, and the shrinking count after a second cancel. They should also cover the proxy switch, a count of 0 after completion and after a failed fetch, and a refusal during a run that leaves the current callback untouched. Finally, a run started the way the grid controller does it should give the same count as one started through copyObjects.

@@ -67,9 +67,19 @@
     public ICdsActionCallback mCallback;
     public ICdsContainer mCdsContainer;
     /**
-     * True from copyObjects until a completion, failure or object-fetch error path clears it.
+     * True from copyObjects or copyRemainingObjects until a completion, failure or object-fetch
+     * error path clears it.
      */
     public boolean mRunning;
+    /**
+     * Objects handed to the container by the last run, in copy order; empty once a run completed
+     * or its objects could not be fetched.
+     */
+    private final ArrayList<ICdsObject> mRequestedObjects = new ArrayList<ICdsObject>();
+    /**
+     * Items of the last run whose latest reported file reached its total.
+     */
+    private final ArrayList<ICdsItem> mFinishedItems = new ArrayList<ICdsItem>();
     /**
      * Last item shown in the dialog, paired with mIsProxy; a new thumbnail is requested only when
      * either changes.
@@ -101,6 +111,55 @@
     public final synchronized void copyObjects(final ICdsContainer container, final int[] indices, int testMode, final ICdsActionCallback callback) {
         StringsKt__AppendableKt.trace$1();
         mCdsContainer = container;
+        resetRunState(callback);
+        // The processing indicator stays up until mGetCdsObjectsCallback dismisses it.
+        mProcesser.show(EnumCdsProcess.Copy);
+        mCdsContainer.getObjects(indices, mGetCdsObjectsCallback);
+    }
+
+    /**
+     * Number of objects the last run left uncopied; 0 while a run is going on.
+     */
+    public final int getRemainingCount() {
+        return mRunning ? 0 : collectRemainingObjects().size();
+    }
+
+    /**
+     * Starts a new run for only the objects the last run left uncopied. Returns false and changes
+     * nothing when there are none or a run is going on, which includes the time until
+     * actionCompleted of that run has returned.
+     */
+    public final synchronized boolean copyRemainingObjects(final ICdsActionCallback callback) {
+        StringsKt__AppendableKt.trace$1();
+        final ArrayList<ICdsObject> remaining = collectRemainingObjects();
+        if (mDestroyed || mRunning || remaining.isEmpty()) {
+            return false;
+        }
+        resetRunState(callback);
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                startCopy(remaining);
+            }
+        });
+        return true;
+    }
+
+    private ArrayList<ICdsObject> collectRemainingObjects() {
+        final ArrayList<ICdsObject> remaining = new ArrayList<ICdsObject>(mRequestedObjects);
+        remaining.removeAll(mFinishedItems);
+        return remaining;
+    }
+
+    private void clearRemainingObjects() {
+        mRequestedObjects.clear();
+        mFinishedItems.clear();
+    }
+
+    private void resetRunState(final ICdsActionCallback callback) {
         mCallback = callback;
         // Clearing this state lets one action be reused without paths or the tracked item of an
         // earlier run leaking into this one.
@@ -109,9 +168,21 @@
         mIsProxy = false;
         mRunning = true;
         mSavingFailedFilenames = null;
-        // The processing indicator stays up until mGetCdsObjectsCallback dismisses it.
-        mProcesser.show(EnumCdsProcess.Copy);
-        mCdsContainer.getObjects(indices, mGetCdsObjectsCallback);
+    }
+
+    /**
+     * Opens the dialog and hands the objects to the container; must be called on the UI thread.
+     */
+    private void startCopy(final ArrayList<ICdsObject> selected) {
+        // Recorded here because every run passes this point, however it was started.
+        clearRemainingObjects();
+        mRequestedObjects.addAll(selected);
+        // Passing this action as the dialog's cancellable routes the dialog's cancel into cancel()
+        // and on to the container.
+        mDialog.showDialog(mActivity.getText(R.string.STRID_FUNC_COPY_MSG_COPYING_ML).toString(), this, true);
+        StringsKt__AppendableKt.trace();
+        // A fresh CopyCallback per run reports back into this action.
+        mCdsContainer.copyObjects(selected, new CopyCallback(this));
     }
 
     public final void onCopyFinished() {
@@ -226,6 +297,8 @@
             if (action.mCallback != null) {
                 action.mCallback.actionCompleted(true);
             }
+            // A completed run leaves nothing to continue, even if a file never reported its size.
+            action.clearRemainingObjects();
             action.mRunning = false;
         }
 
@@ -345,6 +418,9 @@
                         }
                         action.mCdsContent = content;
                         action.mIsProxy = proxy;
+                        // After a proxy switch the item is unfinished again until this version
+                        // reaches its total too.
+                        action.mFinishedItems.remove(content);
                         final EnumCdsItemType itemType = content.getItemType();
                         // The icon follows the item type set: movie, still, or unknown when the
                         // type is in neither.
@@ -394,6 +470,9 @@
                 dialog.setProgressOfProgressBar(total);
                 if (progress == total) {
                     action.mCopiedFilePaths.add(path);
+                    if (!action.mFinishedItems.contains(content)) {
+                        action.mFinishedItems.add(content);
+                    }
                     final EnumCdsItemType itemType2;
                     itemType2 = content.getItemType();
                     if (EnumCdsItemType.sMovie.contains(itemType2)) {
@@ -445,6 +524,8 @@
                     if (!AdbAssert.isTrue(result == EnumErrorCode.OK)) {
                         mProcesser.dismiss(EnumCdsProcess.Copy);
                         mMessenger.show(EnumMessageId.GetContentError, null);
+                        // Objects of an earlier run may belong to another container.
+                        clearRemainingObjects();
                         mRunning = false;
                         return;
                     }
@@ -452,14 +533,7 @@
                         final ArrayList<ICdsObject> selected = new ArrayList<ICdsObject>();
                         Collections.addAll(selected, objects);
                         mProcesser.dismiss(EnumCdsProcess.Copy);
-                        // Passing this action as the dialog's cancellable routes the dialog's
-                        // cancel into cancel() and on to the container.
-                        mDialog.showDialog(mActivity.getText(R.string.STRID_FUNC_COPY_MSG_COPYING_ML).toString(), CdsCopyAction.this, true);
-                        {
-                            StringsKt__AppendableKt.trace();
-                        }
-                        // A fresh CopyCallback per run reports back into this action.
-                        mCdsContainer.copyObjects(selected, new CopyCallback(CdsCopyAction.this));
+                        startCopy(selected);
                     }
                 }
             };
@@ -479,21 +553,18 @@
                     // the same way as in getObjectsCompleted.
                     mProcesser.dismiss(EnumCdsProcess.Copy);
                     if (AdbAssert.isTrue(result == EnumErrorCode.OK) && AdbAssert.isNotNull(selectedCdsObject)) {
-                        mDialog.showDialog(mActivity.getText(R.string.STRID_FUNC_COPY_MSG_COPYING_ML).toString(), CdsCopyAction.this, true);
-                        {
-                            StringsKt__AppendableKt.trace();
-                        }
                         final ArrayList<ICdsObject> selected = new ArrayList<ICdsObject>();
                         selected.add(selectedCdsObject);
                         {
                             StringsKt__AppendableKt.trace();
                         }
-                        mCdsContainer.copyObjects(selected, new CopyCallback(CdsCopyAction.this));
+                        startCopy(selected);
                     }
                     else {
                         // A failed or null object ends the run with an error message, and
                         // mCallback is not called.
                         mMessenger.show(EnumMessageId.GetContentError, null);
+                        clearRemainingObjects();
                         mRunning = false;
                     }
                 }
